Requests built on HTTPRequest can only reach a server directly. makeRequest always opens its socket to the host and port taken from the URL, and the request line carries only the path. A client behind an HTTP proxy therefore cannot publish, fetch or lock documents at all. We want a way to say, before a request is made, that it should go through a given proxy, optionally with proxy credentials. Requests with no proxy set must go out exactly as they do today, and the Host and Authorization headers must still name the origin server.

Today the request is tied to a direct connection in two places. commonConstructor takes host and port from the URL, with port falling back to 80 when getPort returns -1. makeRequest then does new Socket(host, port), so the request can only reach the origin server. Separately, assembleRequestString writes the request line as method, a space, urlPath and the protocol version. urlPath is url.getFile(), so it is the path and query only. A proxy that receives such a line has no idea which server to forward it to. Both places have to change together to support a proxy.

The fix stays inside this class because every request type inherits from it. HTTPPutRequest, HTTPEditRequest and HTTPGetRequest override sendRequestString, but they get the finished request string passed in. They almost certainly write it out and then append their body. The post and revision-number requests override receiveResponse, which only reads the reply. So if assembleRequestString produces the right target and makeRequest connects to the right socket, every subclass picks up proxy support without being touched. Callers such as the resource code that builds a request and calls makeRequest just need one extra call beforehand.

I want the option to be set after construction, not through new constructor parameters. Adding a proxy argument to both constructors would mean threading it through every subclass constructor. Those constructors call super with their own argument lists, which would grow for something most callers never use. A setter that callers invoke between construction and makeRequest fits the pattern the class already has. Subclasses already customise the request after construction by calling addRequestHeaderValue before makeRequest runs.

The state is two new protected fields. proxyHost is null when no proxy is set, and null is the only test anywhere for whether a proxy is in use. proxyPort gets the same -1-means-80 convention the constructor applies to the URL port, so a caller can pass -1 for "the usual port". A null proxy host also resets proxyPort to -1, so the two fields never disagree.

Proxy credentials are the other half. Many proxies refuse requests without a Proxy-Authorization header. The class already turns a WPAuthentication into an Authorization header with getAuthentication, so a three-argument setProxy that takes a WPAuthentication for the proxy is the natural shape. There is one trap. addRequestHeaderValue merges values for a field that already exists, so calling setProxy twice with credentials would pile two credential values into one header. To avoid that, the three-argument form first removes any existing Proxy-Authorization entry from headers, then adds the new one only when both the host and the authentication are non-null. The two-argument form delegates with null credentials. Every setProxy call therefore fully replaces the earlier proxy setting, and clearing the proxy with a null host also drops the credentials. Removing the entry while walking an Enumeration over the Vector is safe here because I break out immediately. There can only be one such entry, since addRequestHeaderValue merges by case-insensitive field name and I compare with equalsIgnoreCase in the same way.

For the request line, I add a small protected method that builds the absolute form from the fields the constructor already parsed: protocolType, "://", host, then ":" and the port only when the port is not 80, then urlPath. I build it from those fields rather than calling url.toString(), because toString would include any #ref fragment, and a fragment must never go on the wire. getFile already leaves the fragment out. Leaving out ":80" keeps the target matching what a browser would send. Making the method protected lets a subclass adjust the target if it ever needs to. assembleRequestString then picks the absolute form when proxyHost is set and urlPath otherwise.

In makeRequest, the socket goes to proxyHost and proxyPort when a proxy is set, and to host and port otherwise. I also print a line naming the proxy, in the same stdout style the constructor uses for its own diagnostics. The scheme check stays in front of all this. Only http requests are sent, with or without a proxy, and any other scheme still returns null without opening a socket. The HTTPCouldNotConnectException paths are unchanged. A proxy that cannot be reached fails just like an unreachable server, so the javadoc for the exception is updated to say the socket may be the proxy's.

Some things deliberately stay the same. The Host header is still the URL's host, which is exactly what a proxy expects to see. The Authorization header is still for the origin server. The bare-newline line endings and the header order are unchanged; changing line endings would be a separate protocol decision. I considered reading a default proxy from the standard http.proxyHost system property in commonConstructor. I rejected it because it would silently reroute requests in any JVM that happens to set those properties, and today's callers must keep getting direct connections unless they ask otherwise.

Here is an example. Take a PUT to a URL with host server, port 8000 and file /doc/a.html. Today the socket goes to server on port 8000 and the request line is "PUT /doc/a.html HTTP/1.0". After setProxy with host cache and port 8080, the socket goes to cache on port 8080. The request line becomes "PUT http://server:8000/doc/a.html HTTP/1.0", and the Host header still reads server.

A second example covers the default port and credentials. For a GET of a URL with host server, no explicit port and file /x?y=1, with setProxy(cache, -1, auth), the socket goes to cache on port 80. The line is "GET http://server/x?y=1 HTTP/1.0", the query is kept and no ":80" is added. One Proxy-Authorization line carries auth's string and comes last, after any headers the subclass constructor added. If setProxy is then called again with other credentials, that line is replaced rather than extended. A later setProxy(null, 0) restores the direct connection and the plain path, and drops the Proxy-Authorization line.

One edge case is a URL with an empty file, such as a bare host. urlPath is then empty, and the absolute form is just scheme and host, which proxies accept. The direct form is unchanged either way. Another edge case is calling setProxy after makeRequest. That only affects a later makeRequest call, because assembleRequestString runs at the start of each call.

The file's header comment says what the class does with sockets and request lines, so I add a sentence there about the proxy route. I also rewrite the comment in assembleRequestString, whose example request line is only accurate without a proxy. The constructors' comments stay accurate as they are.

A test should pin down several things. With no proxy, the output of assembleRequestString must be byte-for-byte what it is today. With a proxy, the line must use the absolute target, with and without a non-default port. There must be exactly one Proxy-Authorization header after two three-argument calls, and none after clearing the proxy. Using a local listening socket as a fake proxy, the test should confirm that makeRequest connects to it rather than to the URL's host.

@@ -5,7 +5,9 @@
  * headers through addRequestHeaderValue before makeRequest is called. makeRequest assembles the
  * request line and headers into one string and passes it to sendRequestString. Only if that
  * succeeds does it call receiveResponse; these are the two hooks subclasses override to send a
- * body and to route the reply.
+ * body and to route the reply. setProxy routes the request through an HTTP proxy instead: the
+ * socket then goes to the proxy and the request line names the absolute URL, while the Host
+ * header still names the origin server.
  */
 package netscape.protocol;
 
@@ -43,6 +45,10 @@
   protected Vector headers;
   /** Flag indicating if handshake from web server has been received.  */
   protected boolean handshakeEventHappened = false;
+  /** Name of the proxy host the request is sent through, or null to connect directly */
+  protected String proxyHost = null;
+  /** Port of the proxy host, or -1 when no proxy is set */
+  protected int proxyPort = -1;
 
   /**
    * HTTPRequest constuctor.
@@ -108,6 +114,62 @@
   }
   
   /**
+	* Route this request through an HTTP proxy instead of connecting
+	* straight to the server named in the URL.  Replaces any earlier proxy
+	* setting, including proxy credentials.  Must be called before
+	* makeRequest().
+	@param pHost name of the proxy host, or null to connect directly
+	@param pPort port of the proxy host; -1 selects port 80
+	*/
+  public void setProxy(String pHost, int pPort) {
+	setProxy(pHost, pPort, null);
+  }
+
+  /**
+	* Route this request through an HTTP proxy that requires its own
+	* credentials.  Any Proxy-Authorization value from an earlier call is
+	* replaced, and none is sent when pHost or pAuth is null.
+	@param pHost name of the proxy host, or null to connect directly
+	@param pPort port of the proxy host; -1 selects port 80
+	@param pAuth authentication object for the proxy, or null for none
+	*/
+  public void setProxy(String pHost, int pPort, WPAuthentication pAuth) {
+	proxyHost = pHost;
+	if (pHost == null)
+	  proxyPort = -1;
+	else if (pPort == -1)
+	  proxyPort = 80;
+	else
+	  proxyPort = pPort;
+
+	// addRequestHeaderValue merges values, so drop the old entry rather than
+	// letting a second set of credentials pile onto it.
+	Enumeration elements = headers.elements();
+	while (elements.hasMoreElements()) {
+	  HTTPHeader header = (HTTPHeader)elements.nextElement();
+	  if (header.getField().equalsIgnoreCase("Proxy-Authorization")) {
+		headers.removeElement(header);
+		break;
+	  }
+	}
+	if (pHost != null && pAuth != null)
+	  addRequestHeaderValue("Proxy-Authorization", pAuth.getAuthentication());
+  }
+
+  /**
+	* Request target used when a proxy is set: the scheme, the host, the
+	* port when it is not 80, and the path and query of the requested URL.
+	* Built from the parsed fields so that no #ref fragment is sent.
+	@return absolute form of the requested URL
+	*/
+  protected String absoluteRequestTarget() {
+	String target = protocolType + "://" + host;
+	if (port != 80)
+	  target += ":" + port;
+	return target + urlPath;
+  }
+
+  /**
 	* Method used to add additional headers to the request object.
 	* If header field is already known to exist, the value is added to
 	* the current set.
@@ -147,10 +209,13 @@
 	@return string containing full request
 	*/
   protected String assembleRequestString() {
-	// urlPath comes from URL.getFile, so it includes any query. Every line ends with a bare
-	// newline, and a final empty line closes the header block: for example PUT /a.html HTTP/1.0,
-	// then one line per header, then a blank line.
-	String h = method + " " + urlPath + " " + protocolVersion + '\n';
+	// urlPath comes from URL.getFile, so it includes any query. With a proxy set, the target is
+	// the absolute URL instead, since the proxy must learn which server to forward to. Every
+	// line ends with a bare newline, and a final empty line closes the header block: for example
+	// PUT /a.html HTTP/1.0 (or PUT http://host/a.html HTTP/1.0 through a proxy), then one line
+	// per header, then a blank line.
+	String target = (proxyHost != null) ? absoluteRequestTarget() : urlPath;
+	String h = method + " " + target + " " + protocolVersion + '\n';
 	Enumeration elements = headers.elements();
 	while (elements.hasMoreElements()) {
 	  HTTPHeader header = (HTTPHeader)elements.nextElement();
@@ -193,7 +258,8 @@
    * subclasses may override. The full request string is added to the 
    * outgoing socket which triggers the transfer to the web server.
    * @return WPStatus of http request, or null for a non-http protocol
-   * @exception HTTPCouldNotConnectException if the socket or its streams cannot be created
+   * @exception HTTPCouldNotConnectException if the socket (to the proxy, when one is set) or
+   * its streams cannot be created
    */
   public WPStatus makeRequest() throws HTTPCouldNotConnectException {
 	String requestString = assembleRequestString();
@@ -203,8 +269,16 @@
 	
 	// Only the http scheme is handled; any other scheme returns null without opening a socket.
 	if (protocolType.equalsIgnoreCase("http")) {
+	  // With a proxy set, the socket goes to the proxy rather than to the server in the URL.
+	  String connectHost = host;
+	  int connectPort = port;
+	  if (proxyHost != null) {
+		connectHost = proxyHost;
+		connectPort = proxyPort;
+		System.out.println("HTTPRequest: via proxy " + proxyHost + ":" + proxyPort);
+	  }
 	  try {
-		sock = new Socket(host, port);
+		sock = new Socket(connectHost, connectPort);
 	  } catch (IOException ioe) {
 		System.out.println("HTTPRequest: IOException - while creating socket");
 		throw(new HTTPCouldNotConnectException());
